GetBridgePatrolDetailInfo declares itself Parcelable, but parcelling it carries nothing across: the result code, the message and every patrol record are dropped on writing, and there is no way to read an instance back. Putting a response in an Intent or saved state therefore cannot work, although the type promises that it does. A response should come out of a parcel with the same code, message and records in the same order, with a missing list still distinct from an empty one. Existing use of the class, including the records' serialized form, must keep working unchanged.

The class says it implements Parcelable, and that is a promise to every caller: the object can go into a Bundle or an Intent and be rebuilt on the other side. The code does not keep it. writeToParcel has an empty body, so neither respResult nor respMessage nor the Json list reaches the parcel.

The reading side is missing as well. The framework rebuilds a Parcelable through a public static CREATOR field on the class, and this class has none. The compiler does not insist on it, because the interface only requires describeContents and writeToParcel. So the gap stays silent until something unparcels the object, and then the framework throws a BadParcelableException.

Take a response with respResult 1, respMessage "ok" and one record. Today the framework writes the class name, writeToParcel adds nothing after it, and the read fails for lack of a creator. Adding a creator alone would be worse in a way: the result would be an object with respResult 0, a null message and a null list, which looks like a failed response rather than a broken transfer. Both halves have to arrive together.

The callers make that concrete. BridgeCheckListActivity checks that getRespResult equals 1 before it adds the records to its lists, and ProblemActivity makes the same check and takes the list from getJson. A response that lost its code would be skipped there without any sign of why. Whether any screen already passes the whole object through an Intent still has to be checked; the declared interface is reason enough to make it work.

For the outer values the choice is easy: an int and a String, written in a fixed order and read in the same order. The read belongs in a constructor that takes a Parcel, which is the usual Android shape. Declaring any constructor removes the implicit one, though, and whatever fills this response from the server probably needs a constructor without arguments. So I declare an empty public one beside it, and plain construction works as it does now.

The records are the interesting part. JsonBean is Serializable, so I could hand the list to the parcel and let it serialize each element. That is short, but it runs Java serialization for every record, with its reflection and stream headers, to move four ints and five strings. Writing the nine values directly is longer, but cheaper and easy to follow.

The other obvious route is to make JsonBean Parcelable too and use the typed list methods. I do not want that, because the record would then implement both interfaces. Intent.putExtra has one overload for Parcelable and one for Serializable, so a call that passes a record as an extra would become ambiguous and stop compiling. I would rather not take that risk for code that only wants the outer object to travel.

There is a second reason to leave the record's shape alone. It declares no serialVersionUID, so the default one is computed from the class, and that computation takes in the interfaces and the non-private methods. Adding either would make previously serialized records unreadable. So I keep the record code in the outer class as private static methods that use only the existing public getters and setters. JsonBean gains a comment and nothing else.

A null list needs care. The Json field is null until setJson runs, and null is not the same as a response that carries zero records. I write the record count before the records and use -1 when there is no list. On reading, -1 gives null and 0 gives an empty ArrayList. A real size is never negative, so the marker cannot collide with one.

Null elements are possible too, since setJson stores whatever list it is given. Without a guard, one null entry would make writeToParcel throw while asking it for its fields. A small int before each record, 1 for present and 0 for null, keeps the entry in its position. Null strings need nothing extra, because writeString and readString already carry null through.

With the earlier example and a record holding 7, 12, 3 and 2 in its int fields, then "A", "B", null, "a.jpg" and "x" in its strings, the new body writes 1, "ok", a count of 1, a present flag of 1, and then those nine values. The new constructor takes the same thirteen values back in that order. The result has code 1, message "ok" and one record whose Bd_Qsby is still null. If the list had never been set, the parcel would hold only 1, "ok" and -1, and getJson on the copy would return null.

The main hazard is order. A parcel has no field names, so a swapped pair of ints would be read without complaint into the wrong properties, and Bd_Qtype and Bd_QsType are easy to confuse when reading quickly. I keep the write and read methods in the declaration order of the fields, and put a note at the last field saying that a new one must go into both. The comment on Json also has to change, since setJson is no longer the only thing that can fill it, and the header should say that the outer class writes the records.

Two limits remain. The restored list is always a new ArrayList, whatever list type went in, which suits callers that read it through List. Transfers between activities also share the platform's binder transaction limit, so a very long record list can still be too large for an Intent. That is a matter for the caller, and describeContents can go on returning 0 because no file descriptors are involved.

A test should write an instance to a Parcel obtained from the platform, reset the position to the start, and read it through the creator. It should use a different value in every record field, so that a swap shows up, and at least two records, to prove order and alignment. Separate cases should pin a null list, an empty list, a null entry between two real ones and a null message. This needs a real Parcel, so it probably belongs among the device tests.

@@ -2,7 +2,8 @@
  * Holds a response with an integer result code, a message and a list of nested JsonBean records,
  * each carrying four int fields and five String fields behind plain getters and setters. Nothing
  * is derived or validated: setters store what they get and getters return it, the list included by
- * reference. The outer class is Parcelable and each record Serializable.
+ * reference. The outer class is Parcelable and writes its records into the parcel field by field;
+ * each record is itself only Serializable.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -10,16 +11,47 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBridgePatrolDetailInfo implements Parcelable {
+
+    /**
+     * Written in place of the record count when Json is null, so null and an empty list stay apart.
+     */
+    private static final int NO_LIST = -1;
+
+    public static final Creator<GetBridgePatrolDetailInfo> CREATOR = new Creator<GetBridgePatrolDetailInfo>() {
+        @Override
+        public GetBridgePatrolDetailInfo createFromParcel(Parcel in) {
+            return new GetBridgePatrolDetailInfo(in);
+        }
+
+        @Override
+        public GetBridgePatrolDetailInfo[] newArray(int size) {
+            return new GetBridgePatrolDetailInfo[size];
+        }
+    };
 
     private int respResult;
     private String respMessage;
     /**
-     * Null until setJson runs; getJson returns that same list, not a copy.
+     * Null until setJson runs or a list is read from a parcel; getJson returns that same list, not
+     * a copy.
      */
     private List<JsonBean> Json;
+
+    public GetBridgePatrolDetailInfo() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them.
+     */
+    protected GetBridgePatrolDetailInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = readJson(in);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -43,6 +75,36 @@
 
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    private static List<JsonBean> readJson(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<JsonBean> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each record is preceded by 1, or by 0 alone for a null entry.
+            records.add(in.readInt() == 0 ? null : readRecord(in));
+        }
+        return records;
+    }
+
+    /**
+     * Must read the fields in the same order as writeRecord.
+     */
+    private static JsonBean readRecord(Parcel in) {
+        JsonBean record = new JsonBean();
+        record.setBd_Id(in.readInt());
+        record.setBd_Brid(in.readInt());
+        record.setBd_Bid(in.readInt());
+        record.setBd_Qtype(in.readInt());
+        record.setBd_QsType(in.readString());
+        record.setBd_Qsfw(in.readString());
+        record.setBd_Qsby(in.readString());
+        record.setBd_imgs(in.readString());
+        record.setLx(in.readString());
+        return record;
     }
 
     @Override
@@ -53,7 +115,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean record : Json) {
+            dest.writeInt(record == null ? 0 : 1);
+            if (record != null) {
+                writeRecord(dest, record);
+            }
+        }
+    }
+
+    /**
+     * Kept outside JsonBean so that its default serialVersionUID does not change.
+     */
+    private static void writeRecord(Parcel dest, JsonBean record) {
+        dest.writeInt(record.getBd_Id());
+        dest.writeInt(record.getBd_Brid());
+        dest.writeInt(record.getBd_Bid());
+        dest.writeInt(record.getBd_Qtype());
+        dest.writeString(record.getBd_QsType());
+        dest.writeString(record.getBd_Qsfw());
+        dest.writeString(record.getBd_Qsby());
+        dest.writeString(record.getBd_imgs());
+        dest.writeString(record.getLx());
     }
 
     /**
@@ -77,6 +166,10 @@
          * Held as a single String; no splitting or format check happens here.
          */
         private String Bd_imgs;
+        /**
+         * Last field in the parcel. A field added to this record must also be added to both
+         * writeRecord and readRecord, at the same position.
+         */
         private String lx;
 
         public int getBd_Id() {
